When a site asks for a typed message to be signed, the dialog shows the raw JSON exactly as it arrived, usually one long run of braces and quotes. Users can hardly tell which field holds which value before they confirm. Typed messages should be shown with one member or element per line, indented by nesting, with string values untouched. Text that is not a complete JSON object or array should appear as it does today, as should ordinary messages. Only the displayed text should change.

The message flow maps the WebAppSign to StringResource(R.string.s, it.message), whatever kind of request it is. For an ordinary message that is right, because the text is written to be read. A typed message is JSON, and dApps probably send it without any whitespace, so the dialog shows a single unbroken line of types, domain and values. The information is all there, but the user has to match brackets by eye to find the amount or the recipient. WebAppSign already carries isTypedMessage, so the view model can tell the two cases apart and lay out only the typed one.

I do the layout in the message mapping and leave webAppSign alone. A signature depends on the exact text, and clickConfirm probably takes its input from webAppSign, so reformatting the argument itself would risk signing something other than what was sent. Keeping the indented form inside the StringResource limits it to display. The comment at the top of the file should say so, since it currently describes the message text and the signing together without any difference between them.

For the layout I prefer a single pass over the characters to parsing the JSON and writing it out again. A parser may rewrite large numbers, change escapes or reorder members, and the user would then read something slightly different from what arrived. The pass only drops whitespace outside strings, then adds line breaks, two spaces per nesting level and a space after each colon. It has to know when it is inside a string, including after a backslash, so that a comma or brace in a value is not taken for structure.

Take a typed message of {"to":"a, b","ids":[]}. Today the dialog receives exactly that line. With the new layout it receives an opening brace, then "to": "a, b", on its own line with two spaces of indentation, then "ids": [] at the same level, and finally the closing brace on a line of its own. The comma inside "a, b" causes no break, and the empty array stays together as [] because a closing bracket directly after its opening one gets no line break.

Malformed input needs care, because the mapping runs inside a flow and should not throw on it. If a closing bracket comes without an opening one, if a bracket or string is still open at the end, or if anything other than an object or array stands at the top level, the original text is returned. So {"a":1 is shown as it is today, and so is plain text such as hello world, which keeps its space. This is not a validator: balanced but invalid JSON can still be laid out, which I accept for a display helper.

The constructor stays the same, so SwitchingProvider can keep creating the view model as it does now, and message is still null until a WebAppSign arrives. I still have to check that the dialog's text view scrolls and does not limit its lines, since typed messages become taller. Tests should pin down the example above, nested objects, an escaped quote followed by a brace inside a string, the unfinished {"a":1, and an ordinary message that happens to contain JSON, which must stay unformatted.

@@ -2,7 +2,8 @@
  * Backs the sign-message dialog. The WebAppSign from the fragment arguments drives the title and
  * message text, and the buttons emit a WebSignMessageResult on signMessage. Confirm signs with
  * erc20 and returns the output, while close returns null as the message. Both results keep the
- * request id and any session request, so the caller can answer the right request.
+ * request id and any session request, so the caller can answer the right request. A typed message
+ * is shown as indented JSON; that layout is for display only and never reaches the signature.
  */
 package com.veltero.app.ui.fragment.web.dialogs.sign
 
@@ -37,7 +38,7 @@
         (webAppSign.map { sign -> sign?.let { StringResource(R.string.approve_message) } }).stateInWith(viewModelScope, null)
 
     override val message: StateFlow<StringResource?> =
-        (webAppSign.map { sign -> sign?.let { StringResource(R.string.s, it.message) } }).stateInWith(viewModelScope, null)
+        (webAppSign.map { sign -> sign?.let { StringResource(R.string.s, if (it.isTypedMessage) indentTypedMessage(it.message) else it.message) } }).stateInWith(viewModelScope, null)
 
     override fun clickConfirm() {
         loadBlocking {
@@ -55,4 +56,43 @@
     override fun clickClose() {
         loadNotBlocking { signMessage.emit(WebSignMessageResult(webAppSign.value.id, null, webAppSign.value.sessionRequest)) }
     }
+
+    /**
+     * Puts each member and element of the JSON on its own line. Strings are copied unchanged, and
+     * text that is not a complete object or array is returned as it is.
+     */
+    private fun indentTypedMessage(json: String): String {
+        val text = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var afterOpen = false
+        for (char in json) {
+            if (inString) {
+                text.append(char)
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            if (char.isWhitespace()) continue
+            val closes = char == '}' || char == ']'
+            if (closes) depth--
+            if (depth < 0) return json
+            // Breaks the line after an opening bracket and before a closing one, but keeps {} and [] together.
+            if (afterOpen != closes) text.append('\n').append("  ".repeat(depth))
+            afterOpen = char == '{' || char == '['
+            if (afterOpen) depth++
+            if (depth == 0 && !closes) return json
+            text.append(char)
+            when (char) {
+                ',' -> text.append('\n').append("  ".repeat(depth))
+                ':' -> text.append(' ')
+                '"' -> inString = true
+            }
+        }
+        return if (depth == 0 && !inString) text.toString() else json
+    }
 }
